When no player view can be built for a content object, the resulting IllegalStateException always says "View creation for this subtype is not supported". It never says which subtype was refused, and it is misleading when the object has no subtype at all, because then nothing unsupported was asked for. Bad content data and a missing player therefore look identical in a crash report.

The failure should tell the two cases apart, name the refused subtype, and give the object's content type in both. The exception type stays IllegalStateException, only its message changes, and every subtype that gets a view today must get the same one.

The weak spot is how createView fails. It reads the subtype into contentSubtype, enters the switch only if that value is not null, and otherwise drops to a single throw at the bottom. That throw also serves any subtype the switch does not recognise. Both situations end in the same fixed sentence, "View creation for this subtype is not supported", and the sentence carries no value from the object being opened.

For a subtype without a player, the message is true but unhelpful, because "this subtype" is never named. For a null subtype it is actually wrong: there is no subtype to support, and the cause is incomplete content, not a missing view. The first case calls for a new branch or a filter in the caller, the second for a look at where the object was filled. Someone reading the exception today cannot tell which of those to start on.

The cause is structural. Unmatched subtypes land in the outer default, which opens a second switch over the same contentSubtype. The five embeddable constants return a view there, and the inner default merely breaks, so control leaves both switches and the if block and arrives at the shared throw. By then the fact that a real subtype was present has been discarded, although contentSubtype still holds it.

I want each failure raised where its cause is known. YOUTUBE, SLIDESHARE, IFRAME, EMBED and PREZI become ordinary cases of the outer switch, next to VIDEO and IMG_MASH_UP, and the outer default then means exactly one thing: a subtype is present and no view exists for it. It can throw at once with the subtype's name. The throw at the bottom is then left with the null case alone and can say so plainly.

A smaller alternative is to keep the nested switch and simply append contentSubtype to the existing sentence. That would print "null" for the missing case and still claim that a subtype is unsupported, which is the misleading half of the problem. Testing for null again at the bottom would work, but it would repeat the check that already guards the switch. Flattening makes the control flow carry the distinction, and it also removes a second switch that has no purpose of its own.

Both messages also get the content type, through getContentType on the same object. With a null subtype it is the one clue the factory has about what kind of object arrived, and the header comment already says that the choice for ARCHIVE depends on it. I append it by string concatenation, so a null content type prints as "null" and does not cause a second failure while the first is being reported. For the subtype I use name(), which is safe in the default branch because contentSubtype is not null there, and which gives the constant as it is spelled in the code.

Take an object with a null subtype and content type OTHER. Under the present lines it skips the switch and fails with "View creation for this subtype is not supported". Under the new lines it follows the same path to the bottom, but the text is "View creation needs a subtype, but the content has none (content type OTHER)". An object with a subtype outside the handled set gets the old sentence followed by a colon, the constant's name and the content type in brackets. Keeping the old sentence as the start means a search for it still finds the unsupported case.

A supported input must not notice anything. With PREZI, the present code enters the outer default, matches in the inner switch and returns a new EmbeddedContentPlayerView built from activity, learningObject and viewModelFactory. Afterwards PREZI matches directly and returns the same class with the same arguments. The VideoView branch above returns before the new labels, so nothing falls through into them. The trailing throw is still required by the compiler, since the if around the switch has no else.

ContentViewRouter constructs the factory from a content object, and that constructor call is unaffected. The exception class stays IllegalStateException, so a handler that catches it by type keeps working. The one thing a caller could notice is the text, and code comparing the whole message would break; that is probably not done anywhere, but a quick search for the old sentence should confirm it. The header comment and the comments around the switch describe one shared failure, so they have to change too, and createView deserves a short Javadoc that states both conditions.

Tests should pin down the failures first: a null subtype gives an IllegalStateException whose message says that there is none and includes the content type, and an unhandled subtype gives one whose message contains that constant's name. A null content type combined with a null subtype should still give the IllegalStateException. Beyond that, each of the five embeddable subtypes should be checked to return an EmbeddedContentPlayerView, since those are the branches that move.

@@ -3,9 +3,10 @@
  * subtype. createView reads the subtype once and returns a new view that receives the activity,
  * the content object and the view model factory. ARCHIVE goes to HandoutView or ScormPlayerView
  * depending on the content type, AUDIO to AudioView, and VIDEO and IMG_MASH_UP to VideoView. The
- * five embeddable subtypes go to EmbeddedContentPlayerView. A null subtype or any other subtype
- * ends in an IllegalStateException, so callers must only pass content whose subtype is one of
- * these.
+ * five embeddable subtypes go to EmbeddedContentPlayerView. Callers must only pass content whose
+ * subtype is one of these. Anything else ends in an IllegalStateException, and its message tells
+ * the two possible causes apart: content that has no subtype at all, and a subtype that has no
+ * view, which is then named. Both messages include the content type.
  */
 package com.caltavik.android.modules.content.learningobject;
 
@@ -39,6 +40,15 @@
         this.learningObject = learningObjectVo;
     }
 
+    /**
+     * Builds a new view for the content object, chosen by its subtype.
+     *
+     * @param activity         the activity that hosts the view
+     * @param viewModelFactory the factory handed on to the view for its view model
+     * @return a fresh view for the content object
+     * @throws IllegalStateException if the content object has no subtype, or if there is no view
+     *                               for its subtype; the message says which of the two it was
+     */
     @Override
     public BaseView<? extends BaseContentViewModel<?>, ? extends ViewDataBinding> createView(
             AppCompatActivity activity,
@@ -46,7 +56,8 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(viewModelFactory, "viewModelFactory");
 
-        // A null subtype skips the whole switch and reaches the exception at the end.
+        // A null subtype skips the whole switch and reaches the exception at the end, which is
+        // reserved for it. A subtype without a view fails inside the switch.
         LearningObjectType contentSubtype = learningObject.getContentSubtype();
         if (contentSubtype != null) {
             BaseView view;
@@ -70,25 +81,36 @@
                 case IMG_MASH_UP:
                     view = new VideoView(activity, learningObject, viewModelFactory);
                     return view;
-                // Subtypes not matched above are checked again here. Only the embeddable ones
-                // return a view, and the rest break out to the exception.
-                default: {
-                    switch (contentSubtype) {
-                        case YOUTUBE:
-                        case SLIDESHARE:
-                        case IFRAME:
-                        case EMBED:
-                        case PREZI:
-                            view = new EmbeddedContentPlayerView(activity, learningObject, viewModelFactory);
-                            return view;
-                        default:
-                            break;
-                    }
-                }
+                case YOUTUBE:
+                case SLIDESHARE:
+                case IFRAME:
+                case EMBED:
+                case PREZI:
+                    view = new EmbeddedContentPlayerView(activity, learningObject, viewModelFactory);
+                    return view;
+                // The subtype is known here, so the exception can name it.
+                default:
+                    throw unsupportedSubtype(contentSubtype);
             }
         }
 
-        // Reached for a null subtype and for any subtype that no case above handles.
-        throw new IllegalStateException("View creation for this subtype is not supported");
+        // Reached for a null subtype only. Any other subtype has returned or thrown above.
+        throw new IllegalStateException("View creation needs a subtype, but the content has none"
+                + describeContentType());
+    }
+
+    /**
+     * Creates the exception for a subtype that is present but has no view.
+     */
+    private IllegalStateException unsupportedSubtype(LearningObjectType contentSubtype) {
+        return new IllegalStateException("View creation for this subtype is not supported: "
+                + contentSubtype.name() + describeContentType());
+    }
+
+    /**
+     * Returns the message suffix with the content type. A null content type is printed as "null".
+     */
+    private String describeContentType() {
+        return " (content type " + learningObject.getContentType() + ")";
     }
 }
